When usage access is missing, the result screen shows a hint asking for permission, but tapping it does nothing. Users have to find the system setting on their own. Even after granting access and coming back, the screen still shows the no-permission tip and the hint. The hint should open the system usage-access screen, and the tip, hint and app-count label should update when the user returns.

In onCreate the usage-stats app-op is checked once through isAccessGranted. The result picks the text of textViewAdaptive and whether permission_tip is visible; both branches call setCountApps, which picks the count label's wording itself. The hint text view, perm, only gets its HTML text from result_give_perm and has no click listener. That leaves two gaps. The hint asks for something it gives no way to do. And because the check runs only in onCreate, granting access elsewhere and coming back leaves the screen frozen in its no-permission state. The row action in onClosePackage already follows the live permission, so the labels can disagree with what a tap on a row actually does.

I want perm to launch Settings.ACTION_USAGE_ACCESS_SETTINGS. Settings is already imported for the brightness lookup. Some devices may lack that screen, so I resolve the intent against the package manager first and do nothing if nothing handles it. That avoids both a crash and a new import for ActivityNotFoundException. I use plain startActivity rather than a request code, because onActivityResult already uses 22 and 24 for the app rows and this flow has no result to read.

For the refresh I hook onStart, which already runs each time the screen comes back to the front to reload the ad. A small helper re-runs isAccessGranted and sets textViewAdaptive to result_tip or result_tip_no_perm. It shows or hides permission_tip and then calls setCountApps, which already chooses its own wording from the permission. I use isAccessGranted rather than PermissionUtils so the helper makes the same decision as the onCreate branch. The alternative is to refresh only inside the click path, but that fires before the user has done anything in settings, so onStart is the right moment. Running the helper on the very first onStart, right after onCreate, is harmless because it reaches the same state onCreate just set.

One edge case is type 3. onCreate hides permission_tip for the cleaning result after the permission branch. The helper therefore leaves the hint's visibility alone when activity is 3 but still refreshes the tip text and count. I do not touch the dialog button label, because that dialog is built locally in onCreate and never shown. The app list itself is not reloaded. Only the wording and visibility around it follow the new permission state.

For example, take a type 2 result opened without access. Today, tapping the hint does nothing, and after granting access elsewhere and returning, the no-permission tip and hint are still there. With the change, the tap opens usage-access settings. On return with access allowed, permission_tip is gone, the tip reads result_tip, and the count uses result_working_apps. For a type 3 result the hint stays hidden either way. A test should pin down that the hint hides after access flips to allowed, and that it stays hidden for type 3.

@@ -392,6 +392,14 @@
         }
 
         perm.setText(Html.fromHtml(getString(R.string.result_give_perm)));
+        // Tapping the hint opens the system usage-access screen when the device has one; onStart
+        // re-checks the access when the user comes back.
+        perm.setOnClickListener((View v) -> {
+            Intent usageAccess = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            if (usageAccess.resolveActivity(getPackageManager()) != null) {
+                startActivity(usageAccess);
+            }
+        });
 
         // Type 3 shows the freed size and hides the permission hint; the value stored under
         // "cleaning_size" must parse as a long, or Long.parseLong throws and onCreate fails.
@@ -527,9 +535,24 @@
         }
     }
 
+    /**
+     * Re-applies the usage-stats state to the tip text, the permission hint and the count label,
+     * so granting access in settings is reflected when the user returns. Type 3 keeps the hint
+     * hidden, as onCreate does for the cleaning result.
+     */
+    private void refreshPermissionTip() {
+        boolean granted = isAccessGranted();
+        textViewAdaptive.setText(getString(granted ? R.string.result_tip : R.string.result_tip_no_perm));
+        if (activity != 3) {
+            permission_tip.setVisibility(granted ? View.GONE : View.VISIBLE);
+        }
+        setCountApps();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        refreshPermissionTip();
         // Each start asks the view model to prefetch and fetch again, so returning to the screen
         // can refresh the ad.
         viewModel.prefetch("0", "boost");
